The info bar turns each VideoControl call into a numbered AdListener state for its download button. Nothing records that mapping today. When the button shows the wrong label, there is no way to tell which call caused it, what state it replaced, or whether a progress value was odd. Each state change should be logged with the call that caused it, the new and previous state, and the progress. A warning should appear when a position passed as a percent falls outside 0 to 100. What the button receives must not change.

Every VideoControl method here does the same thing. It builds an AdListener from a hard-coded state number and a progress value, then passes it to downloadButton.setState. start uses state 1 with 0, startAt uses 2 with the position, pauseAt uses 6, stopAt uses 5, pause uses 3 with 100, and stop uses 4 with 100. setListener hands a caller's AdListener straight through, and setSource only sets the grey label text. None of these paths writes anything to the log.

That leaves a gap in exactly the place where things go wrong. The state numbers are magic, and pauseAt and stopAt both end on the download label. The setListener comment also says the button applies its own update filtering. So a wrong label could come from several places. The player may have called the wrong method. A call may have arrived out of order after setListener. A position may have been outside the percent range. Or the button may have dropped the update. Today all of these look the same from outside. I want a log line per transition that names the VideoControl call, the state it replaces, the new state, the progress, and the call that came before.

To report the previous state, the class has to remember it. I'll add two fields, lastCall (starting as "none") and lastState (starting at an UNKNOWN_STATE of -1). They exist only for the log and never feed back into what goes to the button. setListener is the awkward case, because the external listener's state cannot be read here. After it, lastState returns to -1 and lastCall becomes "setListener". That way the next transition shows it followed an external listener rather than a known state. setListener also logs whether the listener was null. I won't guard against null, because the button's current handling of it should stay whatever it is.

The six mapping methods become one private applyState(call, state, progress). It logs at debug level, updates the two fields, builds the AdListener and calls setState. I prefer this over pasting a Log.d into each method. The methods would each repeat a format string, and it is easy to let the logged state drift from the state actually sent. With the helper, the numbers in the log are the very numbers passed to the AdListener constructor. The state numbers stay inline at each call site, so the existing comments about states 2, 3 and 4 stay accurate.

For positions, startAt's comment says the position becomes the progress percent. pauseAt and stopAt send their position the same way. A second helper, checkPercent, warns when a position is below MIN_PERCENT (0) or above MAX_PERCENT (100). I considered clamping. But that would change what the button receives, and the button may depend on the raw value. So the warning says the value is passed on unchanged, and it really is. pause and stop always send 100, so they skip the check.

setSource gets a plain debug line with the text. It changes no state, but the label and the button sit side by side, so seeing when the source was set helps read the sequence.

Here are two examples. With a fresh bar, start() then startAt(40) currently sends AdListener(1, 0) and AdListener(2, 40) and logs nothing. Afterwards the same two AdListeners are sent, and the log reads "start: state -1 -> 1, progress 0 (previous call none)" and then "startAt: state 1 -> 2, progress 40 (previous call start)". For stopAt(150) after that, the button still gets AdListener(5, 150) exactly as now. The log first warns "stopAt: position 150 is outside 0..100, the button gets it unchanged" and then logs "stopAt: state 2 -> 5, progress 150 (previous call startAt)".

Edge cases: the bounds are inclusive, so 0 and 100 raise no warning and -1 and 101 do. The string concatenation runs on every call even when debug logging is filtered out. That is cheap next to building a view state, and these calls arrive at most a few times a second from a player. Because the button may still filter an update out, the helper's comment says the log shows what was requested, not what is displayed. Otherwise the log would suggest more than it knows.

The only new import is android.util.Log. TAG is the class's simple name as a literal. Nothing public changes. The method signatures, the states and the progress values sent stay as they are, so anything driving the bar through VideoControl behaves the same.

A test should check that each VideoControl method still passes the same state and progress pair to setState as before: (1,0), (2,p), (6,p), (5,p), (3,100) and (4,100). It should check that an out-of-range position is forwarded unclamped. And it should check that after setListener the next transition reports a previous state of -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +19,18 @@
 import com.fenvenex.shadow.mediation.api.VideoControl;
 
 public class InfoBarCompat extends LinearLayout implements VideoControl {
+    private static final String TAG = "InfoBarCompat";
+    // Used for lastState before any call and after setListener, whose state is not known here.
+    private static final int UNKNOWN_STATE = -1;
+    // Percent range that startAt, pauseAt and stopAt positions are expected to fall in.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private TextView sourceText;
     private DownloadButton downloadButton;
+    // The last call that set the button state and the state it set, kept for the transition log.
+    private String lastCall = "none";
+    private int lastState = UNKNOWN_STATE;
 
     public InfoBarCompat(Context context) {
         super(context);
@@ -54,50 +65,78 @@
      */
     @Override
     public void setListener(AdListener listener) {
+        // The state inside an external listener is not known here, so it is recorded as unknown.
+        Log.d(TAG, "setListener: " + (listener == null ? "null listener" : "external listener")
+                + " (previous call " + lastCall + ", state " + lastState + ")");
+        lastCall = "setListener";
+        lastState = UNKNOWN_STATE;
         downloadButton.setState(listener);
     }
 
     @Override
     public void setSource(String infoSource) {
+        Log.d(TAG, "setSource: " + infoSource);
         sourceText.setText(infoSource);
     }
 
     @Override
     public void start() {
-        AdListener listener = new AdListener(1, 0);
-        downloadButton.setState(listener);
+        applyState("start", 1, 0);
     }
 
     @Override
     public void startAt(int position) {
         // position becomes the progress percent that the button shows in state 2.
-        AdListener listener = new AdListener(2, position);
-        downloadButton.setState(listener);
+        checkPercent("startAt", position);
+        applyState("startAt", 2, position);
     }
 
     @Override
     public void pauseAt(int position) {
-        AdListener listener = new AdListener(6, position);
-        downloadButton.setState(listener);
+        checkPercent("pauseAt", position);
+        applyState("pauseAt", 6, position);
     }
 
     @Override
     public void stopAt(int position) {
-        AdListener listener = new AdListener(5, position);
-        downloadButton.setState(listener);
+        checkPercent("stopAt", position);
+        applyState("stopAt", 5, position);
     }
 
     @Override
     public void pause() {
         // pause and stop both pass progress 100, with states 3 and 4.
-        AdListener listener = new AdListener(3, 100);
-        downloadButton.setState(listener);
+        applyState("pause", 3, 100);
     }
 
     @Override
     public void stop() {
-        AdListener listener = new AdListener(4, 100);
+        applyState("stop", 4, 100);
+    }
+
+    /**
+     * Logs which VideoControl call produced the state, the state it replaces and the progress, then
+     * hands a new AdListener to the button. The button may still filter the update out, so the log
+     * shows what was requested, not what is displayed.
+     */
+    private void applyState(String call, int state, int progress) {
+        Log.d(TAG, call + ": state " + lastState + " -> " + state + ", progress " + progress
+                + " (previous call " + lastCall + ")");
+        lastCall = call;
+        lastState = state;
+        AdListener listener = new AdListener(state, progress);
         downloadButton.setState(listener);
     }
 
+    /**
+     * Warns when a position falls outside the percent range. The value is still passed on
+     * unchanged, so behaviour does not depend on this check.
+     */
+    private void checkPercent(String call, int position) {
+        if (position < MIN_PERCENT || position > MAX_PERCENT) {
+            Log.w(TAG, call + ": position " + position + " is outside " + MIN_PERCENT + ".."
+                    + MAX_PERCENT + ", the button gets it unchanged");
+        }
+    }
+
 }
